The four VPN protocols we offer (PPTP, L2TP, OpenVPN and WireGuard) are spelled out separately in the server check, in the client check and in the selectable type list. Whoever adds or changes a protocol has to touch all three, and a missed one makes a screen offer a type that the check denies, or the reverse. Please rework this part of FeatureSupportWrapper so that each protocol, with its flags, value and label, is described in a single place. Callers must notice nothing: same answers, same list contents and same order.

The knowledge about VPN protocols sits in three places today. supportVpnServer tests l2tps, pptps, openvpns and wireguards, supportVpnClient tests l2tp, pptp, openvpn and wireguard, and getVpnTypeList repeats all eight flags in four if blocks that also carry the value and label for each SelectItem. Nothing ties these together. If a fifth protocol gets an if block but is forgotten in supportVpnClient, a device whose only client flag is the new one has a non-empty client list while the client check says false. The compiler has no way to notice that.

I want one description per protocol that all three functions read. A private enum nested in the class fits: each entry holds the value, the label, and two small functions that read the server flag and the client flag. A protocol cannot be declared without both roles, because the constructor demands them. The declaration order doubles as the display order, so I declare PPTP, L2TP, OpenVPN and WireGuard in the order in which getVpnTypeList adds them now. The two checks test L2TP before PPTP, but they only combine flags with a logical or, so the order does not affect their result.

A lighter option is to define the checks through the list, for example supportVpnServer as getVpnTypeList(true) being non-empty. That would be wrong. With isServer true, the list also accepts a protocol whose client flag alone is set, whereas supportVpnServer looks at server flags only. A device with pptp true and pptps null would then start to count as server-capable. The two questions really differ, so the shared part has to be the flags of each protocol and not the finished list.

The flag readers take a nullable FeatureSupport and compare with == true after safe calls. A missing support object, a missing vpn block and a null flag therefore all end in false, as they do now through the safe call and the elvis operator. That makes the explicit supportVpn() test in front of both checks unnecessary, because a flag can only be true when the vpn block exists. Passing FeatureSupport rather than the vpn block also means that the enum does not have to name the block's own type.

Take a device with pptps true and every other VPN flag null. Today supportVpnServer gives true, supportVpnClient gives false, getVpnTypeList(true) holds one item with value "pptp" and label "PPTP", and getVpnTypeList(false) is empty. With the enum, the PPTP server reader returns true and all the other readers return false, so all four results are the same. Now take l2tp and wireguards true and the rest null. Both checks give true, the server list is L2TP followed by WireGuard, and the client list is L2TP alone, before and after.

App starts with a default FeatureSupportWrapper() and hands it out through getFeatureSupport and getCurrentDevice, so callers can meet a wrapper whose support is null. Both checks must stay false there and the list must stay empty, not null. Those getters are marked @JvmStatic, so some callers are probably Java code that sees the result as a plain mutable list. I therefore keep filling a new ArrayList on every call. The function names, the isServer default and the return types also stay as they are.

One detail concerns support itself, which is a mutable property. getVpnTypeList currently reads it once and takes all flags from that one object. If the filter read the property again for each protocol, a replacement from another thread could mix two devices in one list. I copy it into a local variable first, so the list still describes a single object.

A test should pin each protocol in each role: set exactly one of the eight flags, then compare both checks and both lists with the expected values. The client-only case deserves its own assertion, because supportVpnServer is false there while getVpnTypeList(true) still contains the protocol. Setting all eight flags pins the order and the exact value and label strings. A null support object and a null vpn block complete the set.

@@ -2,6 +2,7 @@
  * Derives yes/no feature checks and a selectable VPN type list from nullable capability flags. A
  * missing support object, missing vpn block or null flag counts as unsupported, except
  * not_support_sms, where null vetoes nothing. USB and ZeroTier each need two flags to be true.
+ * The VPN server check, the client check and the type list all take their protocols from VpnType.
  */
 package com.alvonia.cloud.data
 
@@ -18,18 +19,30 @@
     var supportIptv: Boolean? = null,
     var supportComboCall: Boolean? = null
 ) {
+    /**
+     * The selectable VPN protocols, in the order in which they are listed. server and client read
+     * the flag for that role; a missing support object, vpn block or flag gives false.
+     */
+    private enum class VpnType(
+        val value: String,
+        val label: String,
+        val server: (FeatureSupport?) -> Boolean,
+        val client: (FeatureSupport?) -> Boolean
+    ) {
+        PPTP("pptp", "PPTP", { it?.vpn?.pptps == true }, { it?.vpn?.pptp == true }),
+        L2TP("l2tp", "L2TP", { it?.vpn?.l2tps == true }, { it?.vpn?.l2tp == true }),
+        OPENVPN("openvpn", "OpenVPN", { it?.vpn?.openvpns == true }, { it?.vpn?.openvpn == true }),
+        WIREGUARD("wireguard", "WireGuard", { it?.vpn?.wireguards == true }, { it?.vpn?.wireguard == true })
+    }
+
     fun supportVpn() = support?.vpn != null
     /**
      * A server needs a non-null vpn block plus at least one server flag, the names ending in s,
      * set to true.
      */
-    fun supportVpnServer() = supportVpn() && (support?.vpn?.run {
-        l2tps == true || pptps == true || openvpns == true || wireguards == true
-    } ?: false)
+    fun supportVpnServer() = VpnType.values().any { it.server(support) }
 
-    fun supportVpnClient() = supportVpn() && (support?.vpn?.run {
-        l2tp == true || pptp == true || openvpn == true || wireguard == true
-    } ?: false)
+    fun supportVpnClient() = VpnType.values().any { it.client(support) }
 
     fun supportSms() = (support?.cellular_sms ?: false) && !(not_support_sms ?: false)
 
@@ -47,21 +60,10 @@
      * PPTP for servers but gives clients an empty list.
      */
     fun getVpnTypeList(isServer: Boolean = true): List<SelectItem> {
-        val list = ArrayList<SelectItem>()
-        support?.vpn?.apply {
-            if ((isServer && pptps == true) || pptp == true) {
-                list.add(SelectItem("pptp", "PPTP"))
-            }
-            if ((isServer && l2tps == true) || l2tp == true) {
-                list.add(SelectItem("l2tp", "L2TP"))
-            }
-            if ((isServer && openvpns == true) || openvpn == true) {
-                list.add(SelectItem("openvpn", "OpenVPN"))
-            }
-            if ((isServer && wireguards == true) || wireguard == true) {
-                list.add(SelectItem("wireguard", "WireGuard"))
-            }
-        }
-        return list
+        // Read once, so that the whole list describes the same support object
+        val current = support
+        return VpnType.values()
+            .filter { (isServer && it.server(current)) || it.client(current) }
+            .mapTo(ArrayList<SelectItem>()) { SelectItem(it.value, it.label) }
     }
 }
